On the launch screen, tapping the deny text in the agreement consent dialog closes the app at once. There is no explanation and no way back, so a user who taps deny by mistake, or wants to read the terms first, is simply dropped out. Denying should instead bring up a short notice. It should say the app cannot be used without agreeing to the user agreement and the privacy policy, and let the user either reopen the agreement or exit. A second denial in the same launch should exit directly, so the user is never caught in a loop. Nothing should be saved on denial.

Today the consent dialog built in showNoticeDialog closes in only two ways. The allow button saves the consent flag and both asset hashes, dismisses the dialog and calls Navi. The deny text calls mydialog.cancel() and then finish(), and nothing else happens. The dialog is built with setCancelable(false), so back presses and outside taps do nothing. That means deny is the only way out other than consenting, and it has no confirmation step. One stray tap ends the launch. The user then has to start the app again and sees the same dialog, because nothing was stored.

I think this is a real gap in the flow and not only a cosmetic one. The comment above the deny listener states the behaviour plainly: deny saves nothing and closes the activity. Consent screens normally explain the consequence of refusing and offer a second chance. This one has the wording and the two agreement links ready, but nothing explains what refusing means.

My plan is to send the first deny tap in a launch to a small confirmation dialog instead of straight to finish(). That dialog says the app needs agreement to both documents before it can be used. Its positive button reopens the agreement and its negative button exits. It must not be cancellable by back or outside taps, the same as the notice dialog. Otherwise a back press would leave the activity showing only its empty background, and the user would be stuck on a screen that never routes anywhere.

For reopening the agreement I will just call showNoticeDialog again. It rebuilds the whole view from the layout, puts the spans back and adjusts the window size. The allow handler it installs reads currentMd5 and current2Md5 from fields that onInitData already filled. So consenting from the reopened dialog saves the same hashes as consenting the first time and goes on to Navi in the same way. I do not need to keep the first dialog object alive or un-cancel it. Rebuilding is simpler and reuses code the file already trusts.

One alternative is to keep the first dialog open and only show a toast on deny, through ToastUtil as the Wi-Fi check does. But a toast cannot offer an exit, so the user would be left with no way out except consenting. That is worse than today. Another alternative is to hide the deny text entirely, which takes away the user's choice. A plain AlertDialog with two buttons keeps both choices and needs nothing beyond the androidx AlertDialog.Builder the file already uses.

The main edge case is a loop. The user denies, taps to view the agreement again, denies again, and so on. I will add a boolean field, hasShownDenyConfirm, that starts false. The deny listener always cancels the notice dialog first. Then, if the flag is already true, it calls finish() exactly as today. Otherwise it sets the flag and shows the confirmation. So the confirmation appears at most once per activity instance, and a second refusal is taken as final. The field lives on the instance, so every new launch starts with it false again. That matches the rule that denial stores nothing.

Here is a concrete case. On a first launch key_is_allow_privacy reads false, so the notice dialog appears. Today, tapping deny cancels it and the activity finishes. With the new lines, that tap cancels the notice and shows the confirmation with the options to view again or exit. Choosing view again rebuilds the notice dialog. Tapping deny on that rebuilt dialog now finds hasShownDenyConfirm true and finishes, which is today's outcome one step later. Choosing exit on the confirmation calls finish() directly. Choosing allow on the rebuilt notice writes "1.7.8", the flag and both hashes, and calls Navi, just as allow on the first dialog does.

Nothing on the consent path changes. The check in onInitData, the stored keys and their values, and the allow handler all stay as they are. The routing in Navi, and therefore every route the startup tests check, is untouched. Those tests preset consent or otherwise reach Navi through the normal path. The only behaviour a caller could notice is in the deny path of the dialog.

For the text I will write Chinese literals directly in the code. The file already puts Chinese in log messages and comments, and the dialog has no string resources of its own that I could extend from here. The message names the user agreement and the privacy policy in the same bracketed form the notice text uses, and the buttons read as view again and exit app. The message leaves out the product name, so it stays correct if the notice text is ever reworded.

The imports need android.content.DialogInterface for the button listeners, placed before the Intent import to keep the alphabetical order. Several comments also need updating to stay true. The comment above the deny listener, which says deny closes the activity, becomes wrong and must describe the two-step behaviour. The class header describes the dialog flow, so it should mention what deny now does. The javadoc of showNoticeDialog says the dialog closes only through allow or deny. That is still true, but it should point to the follow-up dialog so a reader knows deny does not end the activity at once.

A test should pin down a few things. Tapping deny once leaves the activity running and shows a second dialog. Exit on that dialog finishes the activity and stores nothing, so key_is_allow_privacy stays false. View again followed by deny finishes the activity. View again followed by allow stores both hashes and starts PullLayoutActivity. In a Robolectric test the latest AlertDialog can be fetched and its buttons clicked, so each of these cases can be checked directly.

Finally, the confirmation dialog uses the platform default styling rather than the privacy_bg background and custom width of the notice. That is deliberate. It is a short yes-or-no prompt, and reusing the notice layout would bring in the link spans, which do not belong in it.

@@ -5,7 +5,9 @@
  * dialog, otherwise Navi runs at once. Accepting the dialog saves the flag and both hashes, held
  * in currentMd5 and current2Md5, and then calls Navi. Navi fills finalIntent with a flag for the
  * first launch source that matches, and GoToNext starts that intent and closes this screen. Navi
- * must therefore run before GoToNext.
+ * must therefore run before GoToNext. Denying the dialog the first time in a launch shows a short
+ * notice that offers to reopen the agreement or exit; a second denial closes the screen. Denial
+ * never saves anything.
  */
 package com.quanovex.duodianbase.Activity.Startup;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -120,6 +123,11 @@
      */
     private boolean isNeedCheckPermission = true;
     private ValueAnimator valueAnimator;
+    /**
+     * Set once the deny confirmation has been shown, so a later deny in the same launch closes
+     * the screen directly instead of asking again.
+     */
+    private boolean hasShownDenyConfirm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +246,8 @@
 
     /**
      * The dialog cannot be cancelled by back or outside taps, so it closes only through the allow
-     * button or the deny text.
+     * button or the deny text. The first deny leads to showDenyConfirmDialog rather than closing
+     * the screen.
      */
     private void showNoticeDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -324,13 +333,18 @@
                 Navi();
             }
         });
-        // Deny saves nothing and closes the activity, so the dialog appears again on the next
-        // launch.
+        // Deny saves nothing, so the dialog appears again on the next launch. The first deny in a
+        // launch asks for confirmation; a deny after that closes the activity.
         tv_deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mydialog.cancel();
-                finish();
+                if (hasShownDenyConfirm) {
+                    finish();
+                } else {
+                    hasShownDenyConfirm = true;
+                    showDenyConfirmDialog();
+                }
             }
         });
 
@@ -341,6 +355,35 @@
 
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE_PERMISSION, PERMISSIONS);
+    }
+
+    /**
+     * Shown after the first deny on the notice dialog. It explains that consent is required and
+     * offers to reopen the agreement or to exit. Like the notice dialog it cannot be cancelled by
+     * back or outside taps. Nothing is saved on either choice.
+     */
+    private void showDenyConfirmDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意《用户服务协议》和《隐私政策》后才能继续使用本应用。");
+        builder.setCancelable(false);
+        // Rebuilds the notice dialog; its allow button saves the hashes already held in
+        // currentMd5 and current2Md5.
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showNoticeDialog();
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
